NodeToNodeRouteJsonAdapter checks that routes itself is present, but never looks at the points inside it. A null entry, or a point with an impossible latitude, passes through in either direction and only causes trouble later, far from the bad JSON.

Reading should fail with a JsonDataException, and writing with an IllegalArgumentException before any output. A point is bad if it is null, its latitude is outside -90 to 90, or its longitude is not finite. The message should give the position of the first bad point. Empty routes stay valid, and the JSON format must not change.

The adapter is strict about the outer shape of a NodeToNodeRoute and says nothing about its contents. In the routes case of fromJson, the result of listOfLatLngAdapter is compared with null once, for the list as a whole, and then assigned to route. On the writing side, toJson rejects a null NodeToNodeRoute and then starts the object without looking at refRoute.route at all.

The null case is the clearest defect, because the declared type hides it. listOfLatLngAdapter is a JsonAdapter<List<LatLng>>, but Moshi builds it from a runtime type that carries no Kotlin nullability. Its standard element adapters turn a JSON null into a null reference, so a List<LatLng> with a null in it comes back and the compiler sees no reason to complain. The NullPointerException then appears in whichever code first touches that point, with no hint that the JSON was at fault.

Out-of-range coordinates are a similar gap. The LatLng constructor refuses a latitude beyond 90 degrees, but Moshi's reflective adapter fills fields directly and so probably bypasses that check. Whether the Moshi instance passed in registers its own LatLng adapter still has to be checked. A check in this class holds either way, since it looks at the finished points and not at how they were built.

Take an object whose nodeToNode is "a-b" and whose routes array holds one good point followed by null. Today the routes case accepts it and route becomes a list of two elements, the second of them null. With the check in place, reading throws a JsonDataException with the message "Route point at $.routes[1] is null". If the array instead holds a single point whose latitude was decoded as 520.0, today's code keeps it, whereas the new message reads "Route point at $.routes[0] has latitude 520.0, expected -90.0 to 90.0".

The obvious alternative is to drop the list adapter, ask Moshi for a plain LatLng adapter and walk the array here. Each element could then be checked while the reader still stands on it, and the path would come for free. I decide against it because the list adapter is looked up through Moshi, so an application may have registered its own encoding for List<LatLng>. Walking the array by hand would silently ignore such an adapter and change the JSON this class accepts and produces. Keeping listOfLatLngAdapter leaves the format exactly where it is.

Checking after the list is decoded has one consequence: by then the reader has moved past the array, and its path is $.routes with no index. I therefore append the index to that path myself, counting from zero as Moshi does in its own paths. The path is taken from the reader, so an object nested in a larger document still reports its full location. I also declare the adapter's elements as nullable, which makes the null test honest, and readPoints returns a List<LatLng> through filterNotNull. That call drops nothing, because any null has already caused a throw.

Quietly skipping bad points would be easier on callers, but it would be wrong for a route. Removing a point from the middle joins its neighbours with a straight segment that nobody planned, and the map would show it as if it were real. The adapter already throws when routes is null, so throwing for a bad point fits its existing behaviour.

Writing needs the same rule, otherwise the adapter can produce JSON that it later refuses to read. A list built in Java can contain a null despite the Kotlin type. Today such a list reaches listOfLatLngAdapter.toJson after the object has been opened and nodeToNode written. I run the check before writer.beginObject(), so a rejected route leaves the writer untouched. At that moment the writer's path does not yet include the key, so I add .routes to it, and the message has the same form as when reading. IllegalArgumentException suits this direction because the fault lies in the argument and not in a JSON document.

The bounds need some care. Both -90.0 and 90.0 are valid latitudes, so the range includes its ends. NaN lies in no range, so the latitude test catches it without a separate condition. For longitude I only require a finite number: a route that crosses the antimeridian may use values beyond 180, and LatLng itself allows them. An empty list has no point to reject and passes in both directions. A coordinate that is absent from a point's JSON probably decodes as 0.0, which is a legal value, so this check does not detect it.

Callers notice only the new exceptions. Valid points come back in the same order, the keys and their order in the output are unchanged, and a null routes value still gives the same unexpected-null error. Saved data that already contains a bad point will now fail to load, which is the purpose of the change. The comment at the top of the class describes when reading throws, so it has to state the new rule as well.

Tests should pin down a null at index 1, a latitude just above 90, and both poles accepted, each with the full message where one is expected. A longitude of 190.0 and an empty array should pass in both directions. For writing, a list with a null should throw IllegalArgumentException and leave the underlying buffer empty. A round trip of a valid route should show that the JSON is the same as before.

@@ -2,12 +2,15 @@
  * Converts NodeToNodeRoute to and from a JSON object with the keys nodeToNode and routes, using
  * one string adapter and one adapter for a list of LatLng obtained from Moshi. Reading accepts
  * keys in any order and skips unknown ones. It throws on a JSON null or a missing key for either
- * field, since both are required. Writing always emits both keys in that order.
+ * field, since both are required. Writing always emits both keys in that order. Every point of the
+ * route must be non-null, with a latitude from -90 to 90 and a finite longitude; reading and
+ * writing both throw on the first point that is not.
  */
 package com.galvetro.sdk.v2.extensions.pois.db.model
 
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,9 +28,10 @@
 
     /**
      * Types.newParameterizedType builds List<LatLng> at runtime so Moshi can supply an adapter
-     * that reads each element as LatLng.
+     * that reads each element as LatLng. The elements are nullable here because a JSON null inside
+     * the array can come back as a null element; readPoints rejects those.
      */
-    private val listOfLatLngAdapter: JsonAdapter<List<LatLng>> = moshi.adapter(
+    private val listOfLatLngAdapter: JsonAdapter<List<LatLng?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, LatLng::class.java),
         emptySet(),
         "route"
@@ -59,14 +63,7 @@
                         "nodeToNode",
                         reader,
                     )
-                1 -> {
-                    route = listOfLatLngAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "route",
-                            "routes",
-                            reader
-                        )
-                }
+                1 -> route = readPoints(reader)
             }
         }
         reader.endObject()
@@ -92,6 +89,12 @@
         val refRoute: NodeToNodeRoute = route ?: throw
                 NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Checked before anything is written, so a rejected route leaves the writer untouched.
+        val problem = describeInvalidPoint(refRoute.route, "${writer.path}.routes")
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+
         writer.beginObject()
         writer.name("nodeToNode")
         stringAdapter.toJson(writer, refRoute.nodeToNode)
@@ -99,4 +102,45 @@
         listOfLatLngAdapter.toJson(writer, refRoute.route)
         writer.endObject()
     }
+
+    /**
+     * Reads the routes array and throws if it is null or holds an invalid point.
+     */
+    private fun readPoints(reader: JsonReader): List<LatLng> {
+        val points = listOfLatLngAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("route", "routes", reader)
+        val problem = describeInvalidPoint(points, reader.path)
+        if (problem != null) {
+            throw JsonDataException(problem)
+        }
+        // Only narrows the element type: a null element has already been rejected above.
+        return points.filterNotNull()
+    }
+
+    /**
+     * Returns a message for the first invalid point, or null if all are valid. The path is that of
+     * the array, and the index of the point is appended to it.
+     */
+    private fun describeInvalidPoint(points: List<LatLng?>, path: String): String? {
+        points.forEachIndexed { index, point ->
+            val problem = when {
+                point == null -> "is null"
+                point.latitude !in MIN_LATITUDE..MAX_LATITUDE ->
+                    "has latitude ${point.latitude}, expected $MIN_LATITUDE to $MAX_LATITUDE"
+                // Values beyond 180 are fine, a route may cross the antimeridian.
+                !point.longitude.isFinite() ->
+                    "has longitude ${point.longitude}, expected a finite number"
+                else -> null
+            }
+            if (problem != null) {
+                return "Route point at $path[$index] $problem"
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
